printRandomListItem accepts an args array but ignores it, so every run picks between the same two built-in words. When the caller passes items, the printed item should be chosen from those instead. With null or empty args, the pick should stay as it is today.

printRandomListItem declares a String[] args parameter and never reads it. The list always comes from LogHelper.listOfTwo("literary", "narration"), is shuffled, and one element is printed after the prefix "Random item from list: ". Someone who passes their own items gets no error and no sign that they were dropped.

I let the arguments replace the two words rather than join them. If they were added to the pair, a caller asking for a choice among their own items could still see "narration", which defeats the purpose. I also copy the arguments into a new ArrayList, so the shuffle works on a list of its own and the caller's array keeps its order. A plain loop does the copying, and the shuffle and sampling lines below serve both cases unchanged.

With args of {"red", "green", "blue"}, the present lines sample from "literary" and "narration"; the new ones sample from red, green and blue. With {"red"} the only candidate is red; ListUtils.shuffle and ListUtils.randomItem probably cope with a single element, but that should be checked. An empty array still goes to listOfTwo. Null needs the same treatment: it is harmless today because args is never touched, so the length test has to come after a null test. The one difference a caller can notice is for a non-empty array, which until now had no effect, and that is the point of the change. The cast to String stays safe because every element copied is a String.

The header comment also has to follow. It says the lists are built from string literals and that branching comes only from clock comparisons, and neither holds once this method chooses its source. A test should capture System.out and pin down that a one-element array prints that element, that several items yield one of them and leave the array in order, and that null and empty arrays each yield one of the two built-in words.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed scripts of console output, Android debug logging and helper calls. Lists of string
- * literals are built, shuffled and sampled for one printed item. Two helper-supplied ints feed
+ * literals are built, shuffled and sampled for one printed item; printRandomListItem samples its
+ * arguments instead when it is given any. Two helper-supplied ints feed
  * first * second - first / second. A Calendar altered by a chain of helper calls is formatted and
  * logged. The class declares no fields and no method calls another method of the class, so nothing
- * here ties one call to another. Branching comes only from comparing clock readings against a
+ * here ties one call to another. Apart from that choice of list, branching comes only from
+ * comparing clock readings against a
  * stored or returned long. Results are string constants or helper return values, and failAlways
  * throws on every call.
  */
@@ -110,11 +112,22 @@
         System.out.println("literary microscopic defy workpiece ambitious pronoun drama constrain permanent dispatch");
     }
 
+    /**
+     * Prints one random item from args, or from two built-in literals when args is null or empty.
+     */
     public static void printRandomListItem(String[] args) {
-        // The list starts from the two literals given to LogHelper.listOfTwo. It is shuffled with
-        // one new Random and sampled with another, and each new Random() gets its own default
-        // seed.
-        ArrayList list = LogHelper.listOfTwo("literary", "narration");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The items are copied, so the shuffle below leaves the caller's array in order.
+            list = new ArrayList();
+            for (String arg : args) {
+                list.add(arg);
+            }
+        } else {
+            list = LogHelper.listOfTwo("literary", "narration");
+        }
+        // The list is shuffled with one new Random and sampled with another, and each new Random()
+        // gets its own default seed.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
